The receive server can only be started on a port the caller picks in advance, and once it is running there is no way to ask which port it actually listens on. That makes it awkward to run the server where a fixed port may already be taken, most notably in tests, which have to guess a free port and fail if it is in use. Passing 0 already makes the system pick a free port, but that port can never be learned. The server should report the port it is really bound to while running, and say clearly when it is not running.

Today `startServer` builds the two event loop groups and a `ServerBootstrap`, then calls `b.bind(port).sync()` and throws away the future's result. The bound channel is never kept, and the class holds only `bossGroup`, `workerGroup` and the shared `inHandler`. So the only record of the listening port is whatever number the caller passed in. For a fixed port that is enough. For port 0, which Netty hands straight to the operating system as "pick any free port", the actual port exists only inside the discarded channel, and no client can ever be pointed at it.

The test for this class gets the singleton, calls `startServer(port)` with a port it chose itself, installs a listener and later calls `closeServer`. That pattern forces every test to pick a port up front and hope it is free. Being able to start on 0 and then read the real port back removes the guesswork. The same holds for any embedding application that just wants some free port and then tells its peers where to connect.

I will keep the `Channel` that `bind(port).sync().channel()` returns in a new field, and add a public `getLocalPort()` that reads the port from that channel's local address. I considered changing `startServer` to return the port. Callers that ignore the result would still compile. But a getter also works later, from code that did not call `startServer` itself, and it leaves the signature alone. I also considered only recording the `port` argument, but that gives 0 back for exactly the case that matters, so the port has to come from the channel.

The field is `volatile` because `startServer` and `closeServer` may well run on a different thread from the code that asks for the port, and the singleton is built for cross-thread use already. The getter copies the field into a local first, so a concurrent `closeServer` cannot null it between the check and the use. `Channel.localAddress()` is typed as `SocketAddress`. For an `NioServerSocketChannel` bound through this bootstrap it is an `InetSocketAddress`, so the cast is safe. I still treat a null address as "not bound", in case the channel has already been torn down.

For the not-running state I return -1, never a valid port. That covers "never started", "bind failed" and "closed". If `bind` throws, for example because the port is in use, the assignment never runs and the field keeps its earlier value, which is null on a fresh instance. In `closeServer` I clear the field right after detaching the listener and before shutting the groups down, so the getter reports -1 as soon as a close begins. It does not keep returning a port the server is giving up. Starting again after a close assigns a new channel, so the singleton's restart behaviour is unchanged.

This needs two imports, `io.netty.channel.Channel` from the Netty library the file already uses and `java.net.InetSocketAddress` from the standard library. The `@param port` Javadoc on `startServer` gains a note that 0 lets the system choose and that the real port comes from the getter. The comment above the bind call gets a sentence on why the channel is kept. Its existing text about `sync` blocking and rethrowing bind failures stays true, so I leave it. The debug message printed after a successful start keeps its text.

Some examples. With `startServer(9000)` the server listens on 9000 now and later, and `getLocalPort()` returns 9000. With `startServer(0)` the server today listens on some ephemeral port that nobody can find. Afterwards it listens the same way, and `getLocalPort()` returns that port, for instance whatever number above 1024 the system picked. Before any start, or after `closeServer`, the getter returns -1.

A test should start the singleton on 0, check that `getLocalPort()` is positive, open a plain socket to that port and see a message reach the listener. It should then call `closeServer` and check that the getter returns -1. A second case can start on a fixed free port and check that the getter echoes it.

@@ -10,12 +10,15 @@
 import cn.com.cyrivia.sdk.face.receive.event.PushReceiveMessageListener;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
+
+import java.net.InetSocketAddress;
 
 public class ReceiveServer {
 
@@ -44,6 +47,22 @@
     private EventLoopGroup bossGroup;
     private EventLoopGroup workerGroup;
 
+    // 当前监听的服务端通道，未启动或已关闭时为 null
+    private volatile Channel serverChannel;
+
+    /**
+     * 返回服务器实际监听的端口。startServer 传入 0 时端口由系统分配，需通过此方法获取。
+     * 未启动、启动失败或已关闭时返回 -1。
+     */
+    public int getLocalPort() {
+        Channel channel = serverChannel;
+        if (channel == null) {
+            return -1;
+        }
+        InetSocketAddress address = (InetSocketAddress) channel.localAddress();
+        return address == null ? -1 : address.getPort();
+    }
+
     /**
      * Delegates to the shared handler, so the listener applies to all connections at once; passing
      * null stops delivery.
@@ -57,7 +76,7 @@
     /**
      * 自定义端口启动server
      *
-     * @param port
+     * @param port 监听端口；传 0 时由系统分配空闲端口，实际端口可通过 getLocalPort 获取
      * @throws Exception
      */
     public void startServer(int port) throws Exception {
@@ -85,7 +104,9 @@
 
         // sync blocks until the port is bound and rethrows a bind failure, such as the port
         // already being in use.
-        b.bind(port).sync();
+        // The bound channel is kept so that the actual port can be read back, which matters when
+        // port 0 asks the system for a free one.
+        serverChannel = b.bind(port).sync().channel();
 
         if (NettyConfig.IS_DEBUG) {
             System.out.println("----------------接收服务器启动成功---------------");
@@ -101,6 +122,8 @@
         if (inHandler != null) {
             inHandler.setPushReceiveMessageListener(null);
         }
+        // 关闭开始后不再报告端口
+        serverChannel = null;
         if (bossGroup != null) {
             bossGroup.shutdownGracefully();
         }
